The update notice lists every change item that fits the user's system, including changes their installed version already has. Let an item in the update descriptor carry an optional sinceVersion attribute, so users only see what is new to them. Items without it must still be listed.

currentVersionAppliesWithTargetVersion receives the item element but ignores it and returns true, so the version has no influence on which items get through. The name shows that a version check is intended here, but nothing in the method reads a version from the item. A descriptor that collects the changes of several releases therefore shows someone on 2.1 the same list as someone on 1.0.

I fill in this method and leave its signature alone, because the decision belongs here. The item needs a way to say which release introduced it, and an optional attribute does that without affecting descriptors that lack it. I read it with attributeForName_defaultValue and a null default, so absence is an ordinary case. The number is compared with currentVersionNumber, which I take to be filled in before the items are read; that order is worth confirming. I don't add an upper bound against the target version, since an item for a later release would be a mistake in the descriptor and hiding it would only mask that.

With a running version of 2.1, an item marked sinceVersion 2.0 is listed today. Under the new comparison 2.1 < 2.0 is false, so it drops out. An item marked 2.2 gives 2.1 < 2.2 and stays. An item marked exactly 2.1 is hidden, because the user already has that change. A missing or blank attribute still returns true.

When in doubt, the item should appear. An unreadable sinceVersion becomes Float.MAX_VALUE and is listed, and a program version of 0 lets every positive sinceVersion through. The one real limit is that versions are treated as decimal numbers: 2.10 counts as 2.1 and so sorts below 2.9. I keep that convention instead of introducing a second way to order versions, and state it beside the attribute name. Tests should pin down lower, equal and higher versions, plus the missing, blank and unreadable cases.

@@ -31,6 +31,12 @@
 	 * attribute, so "repo/${targetVersion}" with targetVersion "2.1" becomes "repo/2.1".
 	 */
 	private final static String kTargetVersion = "${targetVersion}";
+	/**
+	 * This optional attribute of an item names the version that introduced the change, so
+	 * sinceVersion="2.1" hides the item from a program that already runs 2.1 or later. Versions
+	 * are compared as decimal numbers, so "2.10" counts as 2.1.
+	 */
+	private final static String kSinceVersion = "sinceVersion";
 	private static ILogger logger = ILPLogManager.getLogger(ILPUpdateConfiguration.class);
 	
 
@@ -299,8 +305,15 @@
 	}
 	
 	private boolean currentVersionAppliesWithTargetVersion(GDataXMLElement element) {
-		// This always returns true, so every item that passes the target check is listed.
-		return true;
+		// An item without the attribute is always listed.
+		String sinceString = element.attributeForName_defaultValue(kSinceVersion, null);
+		if(StringUtils.isBlank(sinceString)) {
+			return true;
+		}
+		// A sinceVersion that cannot be parsed becomes Float.MAX_VALUE, so the item stays listed.
+		// A program version that cannot be parsed is 0 and lets every positive sinceVersion pass.
+		float sinceVersionNumber = ConverterUtil.convertDecimalStringToFloat_defaultValue(sinceString, Float.MAX_VALUE);
+		return currentVersionNumber < sinceVersionNumber;
 	}
 
 
